The row this action emits always stretches across the whole available width. A caller that wants the same centred row, with the same click handling and content, over only part of the width has no way to ask for it. The only choice is to wrap or rebuild the whole node emission elsewhere. The row's width share should be configurable when the action is built. Existing callers that build it today must keep the full-width behaviour unchanged. A share that cannot be meaningful, such as zero, a negative value, more than the whole width, or not-a-number, should be refused when the action is built, not later during composition.

Today `invoke` builds the row's modifier in one expression. It takes the clickable chain that `ContextLaunchers.buildFlow` produces from `composable`, `enabled`, `state`, `owner`, `forceRedraw`, a `ScopeSpec(4)` and `scope`. It then passes that chain to `SizeModifiers.fillWidth` with a literal `1.0F`. The node emission that follows works from that modifier, while the centred arrangement and vertical-centre alignment go into a measure policy built without it. So the width share is fixed in the code. The only value that ever reaches `fillWidth` is the full width, and the header comment says so with "filling the full width".

The constructor is the only place a caller can shape this action. It takes seven arguments and stores each one in a public final field. None of them touches sizing. The gap is therefore in the constructor and in that one literal. The rest of the composition, meaning the measure policy with its static `54` flags, the reusable-node sequence and the fixed `6` passed to the callback, does not depend on how wide the row is.

I want the fraction to become state of the action, stored next to the other inputs as a public final `widthFraction`. A new eight-argument constructor sets it. The existing seven-argument constructor stays with the same signature and delegates with `1.0F`. Code that builds the action today then compiles and behaves exactly as before: `fillWidth` still receives 1.0 for it. I considered passing the fraction through `invoke` instead. But `invoke` is the `Function2` entry point, and the composer calls it with only the composer and the changed flags. There is nowhere to thread an extra value through it. The constructor is the natural place, just as it already is for `enabled` and `forceRedraw`.

I also considered letting callers pass a ready-made size modifier instead of a number. That would push the knowledge of `SizeModifiers` out to every caller. It would also allow modifiers that conflict with the fill this node already assumes. A single float keeps the rule inside this class, and the class's job stays emitting one filled, centred row.

Validation belongs in the constructor. The action is usually built once and then invoked on every recomposition, so a bad value should fail where it is written, not deep inside layout. The accepted range is greater than zero and at most one. Zero would make a row with no width. Negative values and values above one have no sensible meaning for a share of the available width. The check is written as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F`, not as two separate rejections. That way NaN, which fails both comparisons, is refused as well. The message names the parameter and the received value. I put the check in a small private static helper that returns the value, so the constructor's assignment stays a single line in the same style as the other fields.

Two examples make the effect concrete. A caller using the seven-argument constructor gets `widthFraction` equal to 1.0. Under the current code `fillWidth` receives `1.0F`, and under the new code it receives `this.widthFraction`, which is 1.0, so nothing changes. A caller using the new constructor with 0.5 gets `fillWidth(…, 0.5F)`. The row then takes half the width while its content stays centred by `Arrangements.centerFlow` and `AlignmentHolder.VERTICAL_CENTER`. A caller passing 0.0F, 1.5F or Float.NaN gets an IllegalArgumentException with text such as "widthFraction must be in (0, 1], was 1.5", and no action is created.

For edge cases, exactly 1.0 is accepted and matches the old behaviour. Very small positive values are accepted, because they are legitimate shares even if unusual. Skipping is unaffected. `invoke` still decides on `(changed & 3) != 2` and the force bit, and a different fraction means a different action instance, so the parent's changed flags probably already cover it the same way they cover `enabled`. The field is final, so nothing can alter it between invocations.

The header comment has to change, because "filling the full width" would become false. It should describe the configured fraction with the full width as the default. I also want a short comment at the `fillWidth` call. It should say where the value comes from, so a reader does not look for a literal there.

A test should check three things. The seven-argument constructor yields `widthFraction` equal to exactly 1.0F. The eight-argument constructor keeps a valid value such as 0.5F unchanged. Construction throws IllegalArgumentException for 0, a negative value, a value above 1 and NaN. It should also accept exactly 1.0F through the new constructor, to pin the inclusive upper bound.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that emits one layout node with a center arrangement and vertical-center
- * alignment, filling the full width, and runs the callback inside it as its content. When the
+ * alignment, filling a configured fraction of the available width (the full width unless another
+ * fraction is given at construction), and runs the callback inside it as its content. When the
  * changed flags show no change and the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
@@ -15,8 +16,17 @@
     public final ClickAction scope;
     public final Callback2 callback;
     public final Modifier2 composable;
+    public final float widthFraction;
 
     public RenderAction(Modifier2 composable, boolean enabled, InteractionSource state, BorderStroke owner, boolean forceRedraw, ClickAction scope, Callback2 callback) {
+        this(composable, enabled, state, owner, forceRedraw, scope, callback, 1.0F);
+    }
+
+    /**
+     * Creates the action with the row filling the given fraction of the available width. The
+     * fraction must lie in (0, 1]; 1 fills the full width as the seven-argument constructor does.
+     */
+    public RenderAction(Modifier2 composable, boolean enabled, InteractionSource state, BorderStroke owner, boolean forceRedraw, ClickAction scope, Callback2 callback, float widthFraction) {
         this.composable = composable;
         this.enabled = enabled;
         this.state = state;
@@ -24,6 +34,15 @@
         this.forceRedraw = forceRedraw;
         this.scope = scope;
         this.callback = callback;
+        this.widthFraction = checkWidthFraction(widthFraction);
+    }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return widthFraction;
     }
 
     @Override
@@ -36,9 +55,11 @@
         boolean parametersChanged = (changed & 3) != 2;
         int forceFlag = changed & 1;
         if (composer.shouldUpdate(forceFlag, parametersChanged)) {
+            // The row fills widthFraction of the available width; the seven-argument constructor
+            // uses 1, the full width.
             Modifier2 componentId = SizeModifiers.fillWidth(ContextLaunchers.buildFlow(
                     this.composable, this.enabled, this.state, this.owner, this.forceRedraw, new ScopeSpec(4), this.scope
-            ), 1.0F);
+            ), this.widthFraction);
 
             MeasurePolicy measurePolicy = BoxMeasure.measure(Arrangements.centerFlow, AlignmentHolder.VERTICAL_CENTER, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
